An agreement flow hands one AgreementPresenter to the agreement, confirmation and signing destinations in turn, and DecoratedRouter registers it with PresentationHandlers at every step. One presenter can therefore be registered three times, although it is the same object throughout, and any handling attached by registration is probably repeated. Confirmation and signing should not register a presenter again when it is already the router's most recently registered agreement presenter. Opening the agreement itself should still register every time, and a different presenter must still be registered before navigation. Every call must still reach the wrapped navigator, and the router must not keep finished presenters alive.

The three agreement routes, navigateToAgreement, navigateToAgreementConfirmation and navigateToAgreementSigning, all take an AgreementPresenter. Each one calls PresentationHandlers.register(presentation, null) and then delegates. The comment on navigateToAgreement states the consequence itself: passing one presenter through two of these routes calls register with it twice. Confirmation and signing are steps that probably follow the agreement with the same presenter, so the repeat is the likely normal case, not an odd one.

The cause is that a route cannot tell a presenter that has just arrived from one that is moving on to its next step. The class remembers nothing except decorated, so it has no basis for a decision. I infer that a repeated register attaches handling a second time, because that is the usual effect of registering one object twice. What PresentationHandlers does with a duplicate still has to be checked, but a router that announces one presenter three times is wrong on its own terms.

The simplest idea is to drop the register call from confirmation and signing. That fails when a flow begins at one of those destinations, or when a step arrives with a new presenter, because the wrapped navigator would then receive an object that was never registered. So I keep registration available in both routes and make it depend on whether this router's last agreement registration was for that same object. Deduplicating inside PresentationHandlers would affect every screen in the program, which is far wider than this problem.

The comparison has to be by identity. An equals implementation on a presenter could treat two separate instances as the same, and the second instance would then miss its registration. I also want the router to hold the presenter only through a WeakReference. The router is created with the application's dependencies and probably lives for a long time, so a strong field would retain the last agreement after its flow has finished. If the reference has been cleared, get() returns null, which never matches the incoming presenter, so the route simply registers.

I leave navigateToAgreement registering unconditionally. It is the entry to the flow, and the same presenter may be opened again after the user has left it, when its earlier registration may no longer be in force. Registering there is what happens today, so that case carries no new risk. The remaining assumption is that a registration survives from one step to the next. That has to be confirmed in PresentationHandlers, because a presenter that was dropped between the agreement and its confirmation would no longer be registered again by the confirmation route.

Take a presenter A that goes through agreement, confirmation and signing. Under the present lines register runs three times with A, and under the new ones it runs once, in navigateToAgreement. Now take a confirmation with A, then a confirmation with B, then a signing with B. Today that makes three register calls. Afterwards it makes two, one for A and one for B, because only the signing finds its presenter already remembered. The wrapped navigator gets three calls in both examples, before and after.

The order of the two operations inside the helper matters. The reference is stored only after register returns, so if register throws for a new presenter, that presenter is not remembered and a later attempt registers it again. Only the latest presenter is remembered, so when two agreements are interleaved, returning to the first one registers it again, as happens now. AppDependencyContainer and AppPresentationFactory each construct their own DecoratedRouter, so the memory is per router, and a flow that crossed both would still register once in each.

Several comments become false and need to follow the behaviour: the file header's claim that the class keeps no state, the notes on the three agreement routes, and the remark on navigateToInactiveCards that compares it with every presentation route. A test should pin down the register counts for both sequences above, a repeated navigateToAgreement with one presenter giving two registrations, and a signing with an unseen presenter being registered before the wrapped navigator is called. It should also use two presenters that are equal but not identical, and expect both to be registered.

@@ -5,8 +5,10 @@
  * (going home, opening an app store link, showing a toast, showing a message) are passed straight
  * through without registering anything. Only the authorization-result route inspects its argument:
  * it takes the presentation out of each result variant that has one, then forwards the whole
- * result. The class keeps no state beyond the wrapped navigator, and every registering method
- * calls register before it delegates.
+ * result. Every registering method calls register before it delegates. The agreement confirmation
+ * and signing routes are the one exception to registering on each call: they skip register when
+ * their presenter is the agreement presenter this router registered last. A weak reference to that
+ * presenter is the only state the class keeps beyond the wrapped navigator.
  */
 package pl.dorlelor.square.app.di
 
@@ -80,9 +82,29 @@
 import pl.dorlelor.square.app.feature.user.profile.settings.ProfileSettingsView
 import pl.dorlelor.square.app.widget.FilePath
 import pl.dorlelor.square.lib.Navigator
+import java.lang.ref.WeakReference
 
 // Registers each presentation before delegating navigation to the wrapped navigator.
 class DecoratedRouter(private val decorated: Navigator) : Navigator {
+
+    // Weak, so that the router does not keep a finished agreement flow alive.
+    private var lastAgreement: WeakReference<AgreementPresenter>? = null
+
+    private fun registerAgreement(presentation: AgreementPresenter) {
+        PresentationHandlers.register(presentation, null)
+        // Remembered only after register returns, so a failed registration is tried again.
+        lastAgreement = WeakReference(presentation)
+    }
+
+    /**
+     * Registers the presenter unless it is the very instance that was registered last. Instances
+     * are compared by identity, because an equal but separate presenter needs its own registration.
+     */
+    private fun ensureAgreementRegistered(presentation: AgreementPresenter) {
+        if (lastAgreement?.get() !== presentation) {
+            registerAgreement(presentation)
+        }
+    }
 
     /**
      * A plain pass-through with an expression body, so whatever the wrapped navigateHome returns
@@ -251,11 +273,11 @@
 
     /**
      * This route, the confirmation route and the signing route all accept the same
-     * AgreementPresenter type. Each call runs register once, so passing one presenter through two
-     * of these routes calls register with it twice.
+     * AgreementPresenter type. This one is the entry to the flow and registers on every call; the
+     * other two do not repeat the registration for the presenter that was registered last.
      */
     override fun navigateToAgreement(presentation: AgreementPresenter) {
-        PresentationHandlers.register(presentation, null)
+        registerAgreement(presentation)
         decorated.navigateToAgreement(presentation)
     }
 
@@ -362,20 +384,20 @@
     }
 
     /**
-     * Same AgreementPresenter type as navigateToAgreement. Registration is identical, so only the
-     * wrapped navigator treats the confirmation destination differently.
+     * Same AgreementPresenter type as navigateToAgreement. A presenter that continues the current
+     * flow is already registered and is only forwarded; any other presenter is registered first.
      */
     override fun navigateToAgreementConfirmation(presentation: AgreementPresenter) {
-        PresentationHandlers.register(presentation, null)
+        ensureAgreementRegistered(presentation)
         decorated.navigateToAgreementConfirmation(presentation)
     }
 
     /**
-     * Signing route. As with the confirmation route, registration does not depend on which
-     * agreement destination is requested.
+     * Signing route. As with the confirmation route, the presenter is registered only if it is not
+     * the one that was registered last.
      */
     override fun navigateToAgreementSigning(presentation: AgreementPresenter) {
-        PresentationHandlers.register(presentation, null)
+        ensureAgreementRegistered(presentation)
         decorated.navigateToAgreementSigning(presentation)
     }
 
@@ -541,7 +563,7 @@
     }
 
     /**
-     * This is the last route. Like every presentation route, it registers before delegating, and
+     * This is the last route. It registers on every call before delegating, and
      * whatever the wrapped navigator does happens only after register returns.
      */
     override fun navigateToInactiveCards(presentation: InactiveCardListScreen) {
